Cleaning memory gives the caller nothing back. A screen that starts a clean cannot tell how much memory was gained, whether native passes were needed, or whether the device is still short afterwards. Whoever starts a clean should learn the available memory before and after it, the amount freed (never below zero), the number of native passes run, and whether memory is still low. The freed amount should also be available as display text, like the other figures. The amount each pass is asked to free should come from the same measurement that is reported. Existing calls must keep working, with the same 170 MB limit.

cleanMemory is the one operation here that does the whole clean, and it is declared void. It calls cleanBackgroundProcesses, then goes round a loop that measures available memory, compares it with 178257920 bytes, and runs a native pass while the figure is below that. The closing reading and the number of passes both go through the method, and both are dropped when the loop ends. The getters can format the available and the total memory, but nothing says what a clean achieved.

A caller could try to work it out by calling getMemoryInfo before and after the clean. That gives a difference, but not the number of passes, and to say whether memory is still low the caller would have to repeat the 178257920 limit in its own code. The second reading would also be a new one, taken later than the one that made the loop stop. The method already holds the decisive reading, so the method should hand it out.

I therefore let cleanMemory return a small report object. I considered storing the last result in fields of MemoryManager with getters beside it, but the class is used as a throwaway helper: the memory clean screen runs new MemoryManager().cleanMemory(this) and keeps no reference. State on that instance would be lost immediately, and before the first clean it would mean nothing. A returned value has neither problem, and its fields can be final.

The first reading has to come before cleanBackgroundProcesses, not at the top of the loop. By the time the loop measures for the first time, the background processes have already been dealt with, and whatever that gained would be missing from the freed amount. So availableBefore is taken as the very first statement. This is one more getMemoryInfo call per clean.

The closing reading needs no extra call. Both ways out of the loop come after a measurement in the same round: either the figure is no longer low, or it is low and i has already reached 2. If availableAfter is assigned right after each measurement, it holds the figure that ended the loop. The compiler accepts this without a dummy initial value, because the loop condition is the constant true and the assignment comes before either break. The counter i is raised once per pass, so at the end it is the pass count.

One detail in the loop would sit badly beside a report. The comparison uses localMemoryInfo, but the amount requested from memoryClean comes from a second getMemoryInfo call. If the first reading is 169 MB and the second is 171 MB, the present line computes 170 minus 171 and asks the native code to free -1 MB. Using availableAfter for both gives 170 minus 169, a request for 1. Since the pass only starts below the limit, whole megabytes are at most 169 and the request is always at least 1. For the case in the existing comment, 120 MB available, it is still 50.

The limit currently appears twice, as 178257920L in the comparison and as 170 in the subtraction. The report needs it a third time to answer whether memory is still low, and three literals in two units would drift apart sooner or later. I name the megabyte figure and derive the byte figure from it: 170 * 1024 * 1024 is 178257920, so the comparison does not move. The test stays strict too, and exactly 178257920 bytes counts as enough both in the loop and in the report.

Take a device with 100 MB available, 104857600 bytes, which rises to 120 MB once the background processes are handled and to 180 MB after one pass. Today the method asks for 50 MB, measures 180 MB, leaves the loop and returns nothing. With the new lines the same pass happens, and the caller receives 104857600 before, 188743680 after, one pass, 83886080 bytes freed and a still-low answer of false. If the readings inside the loop were 150, 155 and 160 MB instead, the report would say two passes, 160 MB after, and still low.

The freed amount needs a floor. Other apps keep allocating while the clean runs, so available memory can end lower than it began. Starting at 200 MB and finding 196 MB in the first round, the loop stops without a pass, and the plain difference is -4194304 bytes. A negative amount freed makes no sense on a screen, so getFreed returns 0 there. The two raw readings remain available, so a caller that cares about the drop can still see it.

The figure is a measured change in available memory, not an account of what the clean itself released. Killing processes may take effect a little after the call, and when memory is already sufficient the loop ends at its first reading, so the gain can be understated in that case. Adding a wait just to get a nicer number would make every caller slower, so I leave the timing alone and have the comment on getFreed explain the floor.

For display I add getFreedMemoryText, which takes the context and the report and goes through Formatter.formatFileSize. I keep it on MemoryManager and not on the report because the formatting needs a Context, and the report is otherwise plain numbers. Changing the return type from void keeps a bare call statement valid, so the existing screen needs no change. A subclass that overrides cleanMemory as void would stop compiling; there is probably none, but it is worth a quick search.

Tests should pin down the report by itself first, since it needs no device: a gain, a loss that yields 0 freed, and the boundary, with 178257919 still low and 178257920 not. With a faked ActivityManager and a stand-in for the native helper, further cases should check that no pass runs when the first loop reading is sufficient, that the count stops at 2, that the before figure is read ahead of the background kill, and that a reading of 120 MB requests 50.

@@ -15,12 +15,17 @@
 
 /**
  * Helpers for reading memory figures and freeing memory. They kill background processes and run
- * native clean passes while available memory is low.
+ * native clean passes while available memory is low. A clean returns a report of the memory
+ * it gained and of the passes it needed.
  */
 public class MemoryManager {
 	private final int reservedA = 8;
 	private final int reservedB = 8;
 	private final int reservedC = 190;
+
+	// Less available memory than this counts as low.
+	private static final int LOW_MEMORY_MB = 170;
+	private static final long LOW_MEMORY_BYTES = LOW_MEMORY_MB * 1024L * 1024L;
 	
 	public long getTotalMemory() {
 		long total = 0;
@@ -76,6 +81,13 @@
 		return localMemoryInfo;
 	}
 
+	/**
+	 * Returns the memory freed by a clean as display text.
+	 */
+	public String getFreedMemoryText(Context paramContext, CleanReport report) {
+		return Formatter.formatFileSize(paramContext, report.getFreed());
+	}
+
 	public String getTotalMemoryText(Context paramContext) {
 		// Total memory comes from /proc/meminfo, while the available figure comes from
 		// ActivityManager.
@@ -83,20 +95,30 @@
 		return Formatter.formatFileSize(paramContext, totalMemory);
 	}
 
-	public void cleanMemory(Context paramContext) {
+	/**
+	 * Kills background processes, then runs native clean passes while memory is low.
+	 *
+	 * @return the available memory before and after the clean, and the passes that were run
+	 */
+	public CleanReport cleanMemory(Context paramContext) {
+		// Measured first, so that the report includes what killing the processes gains.
+		long availableBefore = getMemoryInfo(paramContext).availMem;
+		long availableAfter;
 		cleanBackgroundProcesses(paramContext);
 		int i = 0;
 		int ii;
 		// at most two native clean passes while less than 170 MB is available
 		while (true) {
 			ActivityManager.MemoryInfo localMemoryInfo = getMemoryInfo(paramContext);
-			boolean bool = localMemoryInfo.availMem < 178257920L;
+			// The reading that ends the loop is the one that goes into the report.
+			availableAfter = localMemoryInfo.availMem;
+			boolean bool = availableAfter < LOW_MEMORY_BYTES;
 			if (bool) {
 				if (i >= 2) {
 					break;
 				}
 				// The pass is asked to free the shortfall in MB, e.g. 120 MB available gives 50.
-				ii = (170 - (int) (getMemoryInfo(paramContext).availMem / 1024L / 1024L));
+				ii = (LOW_MEMORY_MB - (int) (availableAfter / 1024L / 1024L));
 				JNIGameHelper.memoryClean(ii);
 				Log.i("Memory", "AvailMemory:" + getAvailMemoryText(paramContext) + "/" + getTotalMemoryText(paramContext));
 				try {
@@ -112,5 +134,43 @@
 				break;
 			}
 		}
+		return new CleanReport(availableBefore, availableAfter, i);
+	}
+
+	/**
+	 * What one clean did to the available memory. All amounts are in bytes.
+	 */
+	public static class CleanReport {
+		private final long availableBefore;
+		private final long availableAfter;
+		private final int passes;
+
+		CleanReport(long availableBefore, long availableAfter, int passes) {
+			this.availableBefore = availableBefore;
+			this.availableAfter = availableAfter;
+			this.passes = passes;
+		}
+
+		public long getAvailableBefore() {
+			return availableBefore;
+		}
+
+		public long getAvailableAfter() {
+			return availableAfter;
+		}
+
+		// Number of native clean passes, 0 if memory was not low.
+		public int getPasses() {
+			return passes;
+		}
+
+		public long getFreed() {
+			// Other apps can take memory during the clean; a loss counts as nothing freed.
+			return Math.max(0L, availableAfter - availableBefore);
+		}
+
+		public boolean isStillLow() {
+			return availableAfter < LOW_MEMORY_BYTES;
+		}
 	}
 }
